Rectangle and circle markers with an odd width or height are drawn half a unit right of or below the data point they stand for, so they misreport its position. They should be centred exactly on the point at every size, keeping their full extents and leaving even sizes unchanged.

Both drawRectangle and drawCircle take their corner from halfWidth and halfHeight, which are integer halves, and then hand the full width and height to the shape. For an even extent the two agree. For an odd one the half has been rounded down, so the missing half unit all ends up on the right and at the bottom. The comment in drawRectangle even records it: width 5 spans x - 2 to x + 3. The comment in drawCircle claims the box is centred, which is only true for even sizes.

With x = 50 and width 5, the present corner is 48 and the shape runs from 48 to 53, so its middle is 50.5. Computing the corner as x - width / 2F gives 47.5 and a span of 47.5 to 52.5, whose middle is 50. With width 6 the corner is 47 either way and the span stays 47 to 53, so even sizes keep their geometry.

The other option is to keep integer corners and pass twice the half as the extent. That centres the shape too, but it shrinks width 5 to 4 and collapses width 1 to an empty rectangle with nothing to fill. I prefer to keep the requested size. The arc already holds float coordinates; the rectangle needs Rectangle2D.Float in place of the integer Rectangle. The fill and draw calls already accept an Arc2D.Float, so they probably take any Shape, which compiling will confirm. The corners become local floats because x1 and y1 hold integers here, and the header remark about scratch fields needs adjusting to match.

Callers such as Graph2DMeanLine pass integer locations and sizes, and nothing changes for them except where odd-sized markers land. Edges on half units may rasterise a little differently, so thin borders deserve a look on screen. A test should pin the bounds handed to the fill for widths 1, 5 and 6, check that their centre equals the given point, and do the same with an odd height paired with an even width.

@@ -3,7 +3,8 @@
  * Closed styles build a polygon, rectangle or circle, fill it with pattern and then stroke it with
  * pen; the cross and star styles are lines only and are stroked with a copy of pen recoloured to
  * the fill's main colour. Width and height are kept as full extents, and their halves are
- * recomputed at the start of each drawNode call. Coordinates are computed into instance scratch
+ * recomputed at the start of each drawNode call. Rectangles and circles use local corners; all
+ * other coordinates are computed into instance scratch
  * fields and a shared path, so calls on one instance share that state. setProperties copies fill,
  * size, style and border settings from a ChartNodeProperties object.
  */
@@ -21,9 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Set the style of a line or area node.
@@ -316,11 +317,11 @@
   private void drawCircle (Graphics g, int x, int y)
   {
     // The circle's bounding box is centred on the point and a full 360 degree arc traces its
-    // outline.
-    x1 = x - halfWidth;
-    y1 = y - halfHeight;
-
-    Arc2D.Float circle = new Arc2D.Float (x1, y1, width, height, 0F, 360F, Arc2D.OPEN);
+    // outline. Exact halves keep odd sizes centred too.
+    float left = x - width / 2F;
+    float top = y - height / 2F;
+
+    Arc2D.Float circle = new Arc2D.Float (left, top, width, height, 0F, 360F, Arc2D.OPEN);
 
     // Filling before stroking keeps the outline visible on top of the fill.
     if (pattern != null) pattern.fill ((Graphics2D) g, circle);
@@ -361,11 +362,12 @@
 
   private void drawRectangle (Graphics g, int x, int y)
   {
-    // Rectangle takes full width and height from its corner; width 5 spans x - 2 to x + 3.
-    x1 = x - halfWidth;
-    y1 = y - halfHeight;
-
-    Rectangle rectangle = new Rectangle (x1, y1, width, height);
+    // The rectangle takes full width and height from its corner, so the corner needs exact halves
+    // to stay centred; width 5 spans x - 2.5 to x + 2.5.
+    float left = x - width / 2F;
+    float top = y - height / 2F;
+
+    Rectangle2D.Float rectangle = new Rectangle2D.Float (left, top, width, height);
 
     if (pattern != null) pattern.fill ((Graphics2D) g, rectangle);
     if (pen != null) pen.draw ((Graphics2D) g, rectangle);
